The five wait settings for connectors and queues (operation, start and stop for connectors; operation and stop for queues) all fall back to the same 3000 ms value, but that number is written out five times. Their key names also repeat the same "igate.connector.wait." and "igate.queue.wait." paths by hand. Changing the common wait default, or checking that all five agree, means finding and editing every copy, and one missed copy silently diverges. Please make the shared default and the shared key paths each stated once. Every key string, every default value and every existing constant name must stay exactly as it is today.

The interface holds configuration keys and their fallbacks as compile-time constants. In the connector section there are three key/default pairs, IGATE_CONNECOTR_WAIT_OPERATION, _START and _STOP, and each key is a full literal beginning "igate.connector.wait.". Each default is its own `3000L` literal. The queue section repeats the pattern for IGATE_QUEUE_WAIT_OPERATION and IGATE_QUEUE_WAIT_STOP with "igate.queue.wait." and two more `3000L` literals. A Javadoc on the connector operation default says that "the connector and queue wait defaults are all 3000 as longs". That sentence is the only thing tying the five numbers together. Nothing in the code enforces it.

That is the weakness. The comment describes a rule, one wait default for all of these keys, that the code expresses five separate times. If someone tunes the connector operation wait to 5000L and forgets the others, the comment becomes false and nothing flags it. The key strings have a similar, smaller problem: the subsystem path is typed out in every key, so a slip in one of them ("igate.conector.wait.stop", say) would quietly make that setting unreachable from configuration.

I want one long constant holding 3000L that all five _DEFAULT fields take their value from. I also want one prefix string per subsystem, "igate.connector.wait." and "igate.queue.wait.", from which the keys are built by appending "operation", "start" or "stop". The existing names keep their exact spelling, including the CONNECOTR misspelling, because other classes refer to them. The new connector prefix is spelled correctly, since it has no callers yet and there is no reason to spread the typo.

The main thing to get right is that the fields stay compile-time constants. The file's header says Java inlines them into callers, and callers may use them in places that demand constants, such as case labels or annotation values. Under the language rules, a String built with `+` from literals and the simple names of other constant variables is itself a constant expression. A `static final long` initialised from another constant long is a constant as well. So `IGATE_CONNECTOR_WAIT_PREFIX + "start"` is still interned, inlined and usable in a switch, and `IGATE_WAIT_DEFAULT` in a default's initialiser behaves exactly like the literal it replaces. Order of declaration does matter, since a simple-name forward reference in a field initialiser does not compile, so I put the shared default above the connector section so it is declared before it is used.

I considered a more sweeping alternative: a single "igate." prefix for every key in the file. That would rewrite every declaration, which is much noisier. It would also tie unrelated sections together without removing any real risk, since those keys share nothing beyond the root. The wait keys are the one place where several settings share both a path and a value, so that is where deriving them pays off. I also leave the other numeric defaults alone. IGATE_MONITORING_INTERVAL_DEFAULT at 5000L and the two 5000 int queue sizes happen to have equal numbers, but they mean different things and should stay free to change independently.

Some comments need mending. The Javadoc about "the connector and queue wait defaults are all 3000 as longs" moves onto the new shared constant, where it becomes a statement about that constant instead of a promise about five copies. The file header gains a sentence saying the wait keys are built from a per-subsystem prefix and share one fallback, so a reader knows why those lines look different from their neighbours. The NIO Javadoc says 1000 lacks "the L suffix that the other long defaults use". After the change, the wait defaults no longer carry an L literal themselves, so I reword that comment to name what still does: the shared wait default and the monitoring interval default.

Concrete values, today and afterwards. IGATE_CONNECOTR_WAIT_START is currently the literal "igate.connector.wait.start" with default 3000L. Afterwards it is "igate.connector.wait." + "start", which the compiler folds to the identical string "igate.connector.wait.start", and its default is IGATE_WAIT_DEFAULT, which is 3000L. IGATE_QUEUE_WAIT_STOP is "igate.queue.wait.stop" with 3000L today, and afterwards "igate.queue.wait." + "stop" folds to "igate.queue.wait.stop" with 3000L. A caller compiled against either version embeds byte-for-byte the same values.

There is one edge I should accept knowingly. The interface now exposes three extra constants, the shared default and two prefixes. Any class that implements the interface to inherit its names also inherits these. Nothing in the file uses those names today, so there is no clash inside it, and since implementers would only gain names, existing code keeps compiling. Because the values are inlined, classes that already compiled against the old fields do not need recompiling for this change. Nothing they embedded has changed.

A test should pin down that the refactor is value-preserving. It should assert each of the five key constants against its full literal string and each of the five _DEFAULT constants against 3000L. It should also assert that the two prefixes are exact prefixes of their keys. To prove the fields remain compile-time constants, the test can use a couple of the derived keys as case labels in a switch over a String. That only compiles if the concatenations are still constant expressions. If someone later turns a prefix into something non-constant, such as a method call, that test stops compiling, which is the failure I want.

Nothing else needs to change. No configuration file, key string or stored setting moves, and every existing constant keeps its name, type and value.

@@ -1,7 +1,9 @@
 /*
  * Collects the program's configuration keys as String constants under the igate. prefix, grouped
  * by subsystem. Many keys are followed by a _DEFAULT constant, whose type (long, int or String) is
- * the form that key's fallback value takes. Fields of an interface are implicitly public static
+ * the form that key's fallback value takes. The connector and queue wait keys are built from a
+ * prefix per subsystem and share one fallback value rather than repeating it. Fields of an
+ * interface are implicitly public static
  * final. These are compile-time constants, so Java inlines them into the classes that use them,
  * and changing a value means recompiling those classes too.
  */
@@ -15,19 +17,24 @@
 	static final String IGATE_HOME = "igate.home";
 	static final String IGATE_NAME = "igate.name";
 	
+	// wait defaults
+	/**
+	 * The connector and queue wait keys all fall back to this value. It is a long, so configured
+	 * values for those keys are expected to fit a long.
+	 */
+	static final long IGATE_WAIT_DEFAULT = 3000L;
+
 	// connector.*
-	static final String IGATE_CONNECOTR_WAIT_OPERATION = "igate.connector.wait.operation";
-	/**
-	 * The connector and queue wait defaults are all 3000 as longs, so configured values for these
-	 * keys are expected to fit a long.
-	 */
-	static final long IGATE_CONNECOTR_WAIT_OPERATION_DEFAULT = 3000L;
+	static final String IGATE_CONNECTOR_WAIT_PREFIX = "igate.connector.wait.";
 
-	static final String IGATE_CONNECOTR_WAIT_START = "igate.connector.wait.start";
-	static final long IGATE_CONNECOTR_WAIT_START_DEFAULT = 3000L;
+	static final String IGATE_CONNECOTR_WAIT_OPERATION = IGATE_CONNECTOR_WAIT_PREFIX + "operation";
+	static final long IGATE_CONNECOTR_WAIT_OPERATION_DEFAULT = IGATE_WAIT_DEFAULT;
 
-	static final String IGATE_CONNECOTR_WAIT_STOP = "igate.connector.wait.stop";
-	static final long IGATE_CONNECOTR_WAIT_STOP_DEFAULT = 3000L;
+	static final String IGATE_CONNECOTR_WAIT_START = IGATE_CONNECTOR_WAIT_PREFIX + "start";
+	static final long IGATE_CONNECOTR_WAIT_START_DEFAULT = IGATE_WAIT_DEFAULT;
+
+	static final String IGATE_CONNECOTR_WAIT_STOP = IGATE_CONNECTOR_WAIT_PREFIX + "stop";
+	static final long IGATE_CONNECOTR_WAIT_STOP_DEFAULT = IGATE_WAIT_DEFAULT;
 
 	// runtime
 	static final String IGATE_DEBUG_LOCAL = "igate.debug.local";
@@ -77,7 +84,7 @@
 	static final String IGATE_NIO_SELECT = "igate.nio.select";
 	/**
 	 * This is an int literal widened to long, so the default is 1000 even without the L suffix
-	 * that the other long defaults use.
+	 * that the shared wait default and the monitoring interval default use.
 	 */
 	static final long IGATE_NIO_SELECT_DEFAULT = 1000;
 
@@ -92,11 +99,13 @@
 	static final String IGATE_QUEUE_LOCAL = "igate.queue.local";
 	static final String IGATE_QUEUE_SHARED = "igate.queue.shared";
 
-	static final String IGATE_QUEUE_WAIT_OPERATION = "igate.queue.wait.operation";
-	static final long IGATE_QUEUE_WAIT_OPERATION_DEFAULT = 3000L;
+	static final String IGATE_QUEUE_WAIT_PREFIX = "igate.queue.wait.";
 
-	static final String IGATE_QUEUE_WAIT_STOP = "igate.queue.wait.stop";
-	static final long IGATE_QUEUE_WAIT_STOP_DEFAULT = 3000L;
+	static final String IGATE_QUEUE_WAIT_OPERATION = IGATE_QUEUE_WAIT_PREFIX + "operation";
+	static final long IGATE_QUEUE_WAIT_OPERATION_DEFAULT = IGATE_WAIT_DEFAULT;
+
+	static final String IGATE_QUEUE_WAIT_STOP = IGATE_QUEUE_WAIT_PREFIX + "stop";
+	static final long IGATE_QUEUE_WAIT_STOP_DEFAULT = IGATE_WAIT_DEFAULT;
 
 	// scheduler.*
 	static final String IGATE_SCHEDULER_EXECUTOR = "igate.scheduler.executor";
